The actor pause/resume broadcast handler gives up silently whenever something is wrong. A missing task id, a profile or actor service that cannot be obtained, a task id that matches no task, an action it does not recognise, or a resume on a task with no native handle all end with the broadcast finished and no trace left. A user who taps pause or resume in picture-in-picture may see nothing happen, and nobody can tell why. Each of these failures should leave a clear warning that names the action and task involved, and a broadcast with no task id should not be looked up at all.

The callback runs once the Profile arrives. It reads two int extras, the task id and the pause/resume source, both defaulting to -1. It then walks a chain of nested null checks: profile, then the ActorKeyedService from ActorServiceFactory.forProfile, then the task from forProfile.f(intExtra). Only at the innermost level does it compare the action string against the pause and resume constants. Every other outcome drops to the end of the try and lets the finally block call result2.finish(). The code's own comment says so: a null profile, service or task "falls straight through to the finally block without acting."

That is correct for the broadcast lifecycle, and the finish call must stay in the finally. As error handling, though, it leaves nothing behind. There are six ways to do nothing: task id absent, profile null, service null, task not found, action neither pause nor resume, and resume on a task whose native handle is 0. From outside they all look the same. Whoever debugs a dead pause button has to guess which one happened.

I want each of these outcomes to write its own warning, carrying the action string and the task id whenever they mean something. The file already depends on org.chromium.base for Callback, so I use org.chromium.base.Log with a class TAG and its format-style arguments. I add no new dependency. I do not throw. Throwing from a broadcast callback gains nothing, because finish still runs and the user sees the same result, only with a crash report added.

The nesting suggests two ways to place the warnings. One is to rewrite the chain as guard clauses that return early. The other is to give each existing if an else branch. Early returns would read a little flatter, but they mean rewriting the whole body, moving the histogram and task calls, and risking a change in their order. Else branches on the closing braces leave every existing statement exactly where it is, so I take that route. The one place I do return early is the missing task id. When TASK_ID is absent, intExtra is -1 and the code still calls forProfile.f(-1), asking the service for a task that cannot exist. I check for -1 right after reading the extras, warn that the intent has no task id, and return. Returning inside the try still runs the finally, so finish is still called. The profile and service lookups are skipped on that path. Probably no real task carries -1, since it is the "absent" default, so no valid action is lost.

The unknown-action case needs care. The action test is an if / else-if on the pause and resume constants, so the new else sits after the resume branch and catches anything else, including a null action, which String.format renders as "null". The nativeTask check gains an else as well. The comment that a zero handle is skipped, so N.VJ only ever receives a non-zero value, stays true. The skip is now simply reported. The comment above the profile check no longer matches once those paths log, so I rewrite it to say that a missing task id, or a null profile, service or task, is reported as a warning before reaching the finally block.

Two examples. An intent with TASK_ID 5, action ACTION_PAUSE and a null profile today does nothing and finishes. With the new lines it still finishes, but first it warns "Cannot handle org.chromium.chrome.browser.actor.ACTION_PAUSE for task 5: profile unavailable". An intent with no TASK_ID and action ACTION_RESUME today reaches f(-1), finds nothing, and finishes silently. With the new lines it warns "Ignoring org.chromium.chrome.browser.actor.ACTION_RESUME: intent carries no task id" and finishes without calling the service. A valid pause with source 0 behaves exactly as before: histogram sample 0 of 3, then h(), then finish.

Tests should drive each failure path and assert two things: result2.finish() is called exactly once, and neither h() nor N.VJ is reached. The missing-id case should also check that f is never called. A positive pause and resume with source 0 should confirm that the histogram samples and the order of calls are unchanged. The warnings themselves are diagnostics, so I would not pin their exact wording in tests.

@@ -15,12 +15,15 @@
 import java.util.Set;
 
 import org.chromium.base.Callback;
+import org.chromium.base.Log;
 import org.chromium.chrome.browser.actor.ActorKeyedService;
 import org.chromium.chrome.browser.actor.ActorTask;
 import org.chromium.chrome.browser.actor.notifications.ActorBroadcastReceiver;
 import org.chromium.chrome.browser.profiles.Profile;
 
 public final class ActorPipActionCallback implements Callback {
+    private static final String TAG = "ActorPipAction";
+
     public BroadcastReceiver.PendingResult pendingResult;
     public Intent intent;
     public String action;
@@ -37,8 +40,12 @@
             // sample.
             int intExtra = FlagUtil.getIntExtra(intent, "org.chromium.chrome.browser.actor.TASK_ID", -1);
             int intExtra2 = FlagUtil.getIntExtra(intent, "org.chromium.chrome.browser.actor.PAUSE_RESUME_SOURCE", -1);
-            // A null profile, service or task falls straight through to the finally block without
-            // acting.
+            if (intExtra == -1) {
+                Log.w(TAG, "Ignoring %s: intent carries no task id", action);
+                return;
+            }
+            // A missing task id, or a null profile, service or task, is reported as a warning and
+            // then reaches the finally block without acting.
             if (profile != null) {
                 ActorKeyedService forProfile = ActorServiceFactory.forProfile(profile);
                 if (forProfile != null) {
@@ -60,10 +67,20 @@
                             long nativeTask = taskById.a;
                             if (nativeTask != 0) {
                                 N.VJ(6, nativeTask);
+                            } else {
+                                Log.w(TAG, "Cannot resume actor task %d: it has no native handle", intExtra);
                             }
+                        } else {
+                            Log.w(TAG, "Ignoring unrecognized actor action %s for task %d", action, intExtra);
                         }
+                    } else {
+                        Log.w(TAG, "Cannot handle %s: no actor task with id %d", action, intExtra);
                     }
+                } else {
+                    Log.w(TAG, "Cannot handle %s for task %d: actor service unavailable", action, intExtra);
                 }
+            } else {
+                Log.w(TAG, "Cannot handle %s for task %d: profile unavailable", action, intExtra);
             }
         } finally {
             // Runs on every path, including exceptions, so the broadcast's pending result is
